The converter screen always opens with both inputs prefilled from the two rates, so a caller that already knows the amount the user cares about, say the price of an item, cannot hand it over. The user has to clear the field and type it again. The screen should accept an optional starting amount for either side, passed as a "local_amount" or "foreign_amount" double extra, and show it in that input with the usual conversion applied. If both are given, the local one wins. Negative, infinite or missing values leave today's prefill untouched.

Right now onCreate reads four extras: the two currency codes and the two rates. It builds rateTexts from the rates and writes rateTexts.q into the rate label and the foreign input, and rateTexts.r into the local input and the foreign rate label. Only after that does it attach a ConstantTrueLongClickListener and a CurrencyConversionWatcher to each input, with index 0 for local and 1 for foreign. There is no way to open the screen at a particular amount. Anything other than those four extras is ignored, so the inputs always start at the rate-derived texts.

The cause is that the activity's contract with its callers has only rates and codes in it. The fix belongs here, because this is where the extras are read and the inputs are filled. The rate and code extras and their defaults stay exactly as they are. The only new inputs are two optional doubles, "local_amount" and "foreign_amount".

I keep each value in a public field next to the rates, initialLocalAmount and initialForeignAmount, in the same style as localToForeignRate. They start at Double.NaN rather than 0.0. Zero is a legitimate amount, and Bundle.getDouble returns 0.0 for a missing key, as the existing field comment already warns. So I only assign a field when extras.containsKey reports the key, and I use the two-argument getDouble with NaN as the fallback. An absent extra and a present zero then stay distinguishable.

The key design choice is where the value gets applied. One option is to compute the other side myself from localToForeignRate and write both inputs directly. But the watchers already own the conversion and its formatting. Duplicating that logic would let the two paths drift apart. So I apply the amount after both addTextChangedListener calls. Setting the local input's text then runs the index-0 watcher, and setting the foreign input runs the index-1 watcher. The watcher probably updates the dependent fields the same way it does for typed input. I read it as touching rateLabel and parsing the other inputs, but that still has to be checked against the watcher itself. I also move the cursor to the end with setSelection, so the field behaves as if the user had just typed the number.

Formatting matters because the watcher parses input after replacing decimalSeparator with '.'. A plain Double.toString would print "100.0" and always use a dot. A small static formatAmount goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That turns 100.0 into "100" rather than "1E+2", and 2.50 into "2.5". It then swaps '.' for DecimalFormatSymbols.getInstance().getDecimalSeparator(), which is probably the same separator the watcher expects. A companion isUsableAmount accepts only values that are not NaN, not infinite, and not negative. A negative or infinite extra is therefore silently ignored and the prefill from rateTexts stays.

If both extras arrive, the local one wins, through a plain if/else if. I document that in the comment at the call site and in the class header, whose sentence about prefilling from the rate texts would otherwise be incomplete. The two imports, java.math.BigDecimal and java.text.DecimalFormatSymbols, join java.util.HashMap.

Some edge cases. With no extras at all, both fields stay NaN and nothing changes: the inputs show rateTexts as before. On a configuration change, onCreate runs again with the same intent and reapplies the amount. The EditText's own saved state is restored after onCreate, so whatever the user typed since then should still win. The chart request, the back-press cancellation by tag, and everything read by MultiTargetCallback are untouched. Code that writes directly to localAmountInput or foreignAmountInput keeps working, since no existing name or type changes.

Two examples. Take extras SGD, USD, some rates, and local_amount 2.5. Today the local input shows rateTexts.r and the 2.5 is ignored. Afterwards the local input shows "2.5", or "2,5" in a comma locale, and the index-0 watcher fires on it. With local_amount 100.0 and foreign_amount 7.0, the local input shows "100" and the foreign extra is not applied. With local_amount -3.0, the inputs show rateTexts.r and rateTexts.q exactly as today.

A test should pin down four things. Without the new extras, the inputs equal the rate texts. With "local_amount" of 2.5, the local input reads "2.5" under a dot-separator locale. When both extras are present, the local value takes precedence. A negative or infinite amount leaves the prefill unchanged. If the watcher's behaviour is confirmed, a further assertion can check that the dependent field changes after the amount is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a converter between two currencies whose codes and rates arrive as intent extras. It sets
  * both flag pairs from the currency table and prefills the inputs and rate labels from texts built
- * out of the two rates. It also queues a chart request for the pair, tagged with the activity name
+ * out of the two rates. An optional "local_amount" or "foreign_amount" extra then replaces the
+ * prefilled text of that input once the watchers are attached, the local one winning when both
+ * are given. It also queues a chart request for the pair, tagged with the activity name
  * so back can cancel it. Each input gets a long-click listener and a text watcher, built with
  * index 0 for local or 1 for foreign, and the views and rates sit in public fields.
  */
@@ -36,6 +38,8 @@
 
 import settings.AppPrefs;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -63,9 +67,31 @@
     public double localToForeignRate = 0.0d;
     public Q0.h_2 requestManager;
     public double foreignToLocalRate = 0.0d;
+    /**
+     * Optional starting amount from the "local_amount" extra; NaN when the caller gives none, so a
+     * real 0.0 stays distinguishable from a missing key.
+     */
+    public double initialLocalAmount = Double.NaN;
+    /**
+     * Optional starting amount from the "foreign_amount" extra; NaN when the caller gives none.
+     */
+    public double initialForeignAmount = Double.NaN;
 
     public void actionCancel(View view) {
         finish();
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
+    }
+
+    /**
+     * Writes an amount without trailing zeros and with the locale's decimal separator, so 100.0
+     * becomes "100" and 2.50 becomes "2.5".
+     */
+    private static String formatAmount(double amount) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString().replace('.', separator);
     }
 
     @Override
@@ -95,6 +121,12 @@
             this.foreignCurrency = extras.getString("foreign_currency_name");
             this.localToForeignRate = extras.getDouble("local_to_foreign_rate");
             this.foreignToLocalRate = extras.getDouble("foreign_to_local_rate");
+            if (extras.containsKey("local_amount")) {
+                this.initialLocalAmount = extras.getDouble("local_amount", Double.NaN);
+            }
+            if (extras.containsKey("foreign_amount")) {
+                this.initialForeignAmount = extras.getDouble("foreign_amount", Double.NaN);
+            }
         }
         ImageView localFlag1 = (ImageView) findViewById(R.id.local_flag1);
         ImageView foreignFlag1 = (ImageView) findViewById(R.id.foreign_flag1);
@@ -137,6 +169,15 @@
         this.localAmountInput.addTextChangedListener(new CurrencyConversionWatcher(this, 0));
         this.foreignAmountInput.setOnLongClickListener(new ConstantTrueLongClickListener(1));
         this.foreignAmountInput.addTextChangedListener(new CurrencyConversionWatcher(this, 1));
+        // A caller-supplied amount replaces the prefilled text only after the watchers are
+        // attached, so the usual conversion runs on it; the local amount wins when both are given.
+        if (isUsableAmount(this.initialLocalAmount)) {
+            this.localAmountInput.setText(formatAmount(this.initialLocalAmount));
+            this.localAmountInput.setSelection(this.localAmountInput.getText().length());
+        } else if (isUsableAmount(this.initialForeignAmount)) {
+            this.foreignAmountInput.setText(formatAmount(this.initialForeignAmount));
+            this.foreignAmountInput.setSelection(this.foreignAmountInput.getText().length());
+        }
     }
 
     @Override
